A saved tile snapshot with no name opens under the "current layout" title, so it looks like the live layout and not a backup. A blank name shows an empty header. Unnamed or blank-named snapshots should get a title that identifies the snapshot itself.

The title is chosen in `refreshDetails` with one expression: `backup != null && backup.name != null ? backup.name : tiles_current_layout`. That lumps two different states together. One is no snapshot at all, where `backup` is null. The other is a snapshot that simply has no name. Both end up with the `tiles_current_layout` string.

The title itself gives no other hint, so an unnamed backup reads as "current layout". The restore button can sit right below that title, which makes a snapshot look like the live state. A name that is empty or only whitespace is passed straight to `setText`, so the header is blank.

The snapshot's minute-precision timestamp is the natural fallback title. It is the one thing that always identifies a snapshot, and the meta line already formats it with `"yyyy-MM-dd HH:mm"` in the default locale. I format that stamp once, before the title is chosen, and reuse it for the meta line instead of building a second `SimpleDateFormat`. That way the title and the meta line cannot drift apart in pattern or locale.

I considered a generic "unnamed backup" label, but that needs a new string resource. It would also still leave several unnamed snapshots looking alike.

The branching becomes explicit. No backup still gets `tiles_current_layout`. A null name, or one whose `trim()` is empty, gets the stamp. Any other name is shown unchanged. Current-layout mode keeps its title and meta text exactly. For a snapshot, the meta line keeps its form of stamp, " · ", then the count.

Example: a snapshot with name null and a timestamp falling at 2024-03-05 14:07 local time. Today it shows the title "current layout" and the meta line "2024-03-05 14:07 · <count>". Afterwards the title is "2024-03-05 14:07" and the meta line is unchanged. A snapshot named "   " goes from a blank-looking title to the stamp. A snapshot named "Work" still shows "Work".

A test should pin these cases: no backup, null name, empty name, whitespace-only name, and a real name.

@@ -131,16 +131,26 @@
 
         ArrayList tiles = TileUtils.buildTiles(this, shownTiles);
         TextView titleView = findViewById(R.id.tvTitle);
-        String title = backup != null && backup.name != null ? backup.name : this.getString(R.string.tiles_current_layout);
+        // A snapshot's time is formatted to the minute in the default locale. It heads the meta line
+        // and also titles a snapshot that has no usable name.
+        String stamp = backup != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(backup.timestamp)) : null;
+        String title;
+        if (backup == null) {
+            title = this.getString(R.string.tiles_current_layout);
+        } else if (backup.name == null || backup.name.trim().isEmpty()) {
+            // An unnamed snapshot must not be mistaken for the current layout.
+            title = stamp;
+        } else {
+            title = backup.name;
+        }
         titleView.setText(title);
         // The count is of tiles buildTiles produced from shownTiles, not of raw entries in shownTiles.
         String metaText = this.getString(R.string.tiles_count, tiles.size());
 
         TextView metaView = this.findViewById(R.id.tvMeta);
-        // For a snapshot, the time is formatted to the minute in the default locale and put before
-        // the count with a " · " separator.
+        // For a snapshot, the formatted time is put before the count with a " · " separator.
         if (backup != null) {
-            metaText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(backup.timestamp)) + " · " + metaText;
+            metaText = stamp + " · " + metaText;
         } else if (liveTiles == null) {
             metaText = (knownTiles != null) ? this.getString(R.string.tiles_stored_copy) : this.getString(R.string.tiles_unavailable);
         }
